The payment slip panel always draws at five pixels per grid unit. At that fixed scale the red slip is 656 by 461 pixels, whatever the window or the screen. On a small window it cannot be shrunk, and on a dense display it cannot be enlarged. Callers need to change the scale at any time, including after the slip has been built and filled in. Fields must move and resize with the painted outline, the panel's preferred size must follow, and what the user has typed or chosen must be kept. The default look at scale five stays as it is today.

Today the scale is a private static final SIZE of 5, used in two places. In render it multiplies the location and size of each non-painted item before create is called. In paintComponent it multiplies them before render is called on painted items, and it is also handed to each item through setFactor. Because the factor is a compile-time constant, there is no way to change the scale of the slip once it exists.

The hard part is the Swing components. They are created once in render, and they receive their scaled point and dimension at that moment. A later change of scale would move the painted outline but leave every text field and combo box at its old pixel position. Calling render a second time is no answer either. It would add a second component for each item, the map would point only at the new ones, and the user's input would be stranded in the old ones.

So I keep the components and move them. When a component is created, I record which Renderable it came from, in a map from component to item. JComponent does not override equals, so a HashMap keyed by component works by identity. This also behaves correctly when two items share an id: each gets its own entry. The existing id map cannot do that, because the later component overwrites the earlier one. A change of scale then walks this owner map and calls setBounds with the newly scaled location and size. The text and selection stay untouched because the component itself survives. This relies on create probably doing nothing more with the point and dimension than setting the bounds, which the class comment about components keeping the bounds they set in create suggests. That still has to be checked against the item implementations.

The constant stays as the default, and an instance field factor starts at SIZE. Every multiplication goes through two small private helpers, scale(Point) and scale(Dimension), which multiply by factor. That removes the four long inline products and keeps creation, painting and moving consistent. paintComponent passes factor to setFactor instead of SIZE, and it paints with the helpers. This means painted items follow the new scale on the next repaint without further work.

The preferred-size calculation moves out of render into a private updateSize, because a change of scale has to run it again. The logic is unchanged. It still takes the largest scaled size of any item, not location plus size, and adds one pixel to each dimension so that the right and bottom edges of a drawRect fit. I reword the comment so that the 655 by 460 and 656 by 461 figures are stated for the default scale. render keeps its observable behaviour: it creates and adds the components, fills the id map, sets the minimum and preferred size, and repaints.

The new public pair is getScale and setScale(int). setScale rejects a factor below 1 with an IllegalArgumentException, since zero or negative sizes would give an empty or nonsensical layout. It returns early when the factor does not change. Otherwise it stores the factor, moves the existing components, recomputes the size, and calls revalidate and repaint. The revalidate matters because an enclosing scroll pane or layout only notices a changed preferred size when it is revalidated. render today only repaints, because it runs before the panel is laid out.

Take the slip's 131 by 92 outline as an example. At the default scale, updateSize yields 655 by 460 and then 656 by 461, exactly as now. After a call with 4, it yields 524 by 368 and then 525 by 369. Take a field item at grid location (10, 20) with grid size (30, 4). It is created today at (50, 100) with 150 by 20 pixels. After scaling to 4 it moves to (40, 80) with 120 by 16 pixels, and whatever text it holds is still there.

Some edge cases need thought. Calling setScale before render is harmless. The owner map is empty, and updateSize computes a size from whatever renderables are present, which render later recomputes anyway. Components scaled down keep their fonts, so at small factors text may be clipped. Scaling fonts would be a separate decision and would touch the items themselves, so I leave it alone. setContent and setAdditionalContent still go through the id map, which continues to refer to the same component objects, so they keep working after any number of scale changes.

I reject an alternative that the code seems to invite: removing all components and calling create again at the new scale. It would lose user input and any listeners that subclasses probably attach after render. It would also force the id map to be rebuilt. Moving components in place is cheaper and loses nothing.

The only file that depends on this class extends it and calls render. Nothing it uses is renamed or changed in meaning, and SIZE remains private. The class header comment claims the panel scales by five, so it is updated to say five is the default and can be changed. The field comment moves to the new instance field and now mentions that components are also moved.

A test should build a panel with one painted item and one component item, call render, and check the preferred size and the component bounds at the default. It should then call setScale(4) and assert the bounds (40, 80, 120, 16) and the preferred size. It should also check that text set through setContent survives, that setScale(0) throws, and that two items with the same id both get moved.

@@ -1,5 +1,6 @@
 /*
- * Scales grid-unit renderables by five and shows them in one panel that has no layout manager.
+ * Scales grid-unit renderables by a factor, five unless setScale changes it, and shows them in one
+ * panel that has no layout manager.
  * Subclasses fill renderables and then call render once. Items whose isRenderable is false get a
  * Swing component, which is created, added and indexed by id; the other items are painted in list
  * order on every paintComponent. setContent and setAdditionalContent then reach those components
@@ -28,10 +29,19 @@
 
     private Map<String, JComponent> map = new HashMap<String, JComponent>();
     /**
-     * Pixels per grid unit; every location and size is multiplied by it before a component is
-     * created or an item is painted.
+     * The item that supplied each created component, kept so that a change of scale can move the
+     * component to its new bounds. Keyed by component, so items sharing an id are all kept.
+     */
+    private Map<JComponent, Renderable> owners = new HashMap<JComponent, Renderable>();
+    /**
+     * Pixels per grid unit used until setScale is called.
      */
     private static final int SIZE = 5;
+    /**
+     * Pixels per grid unit; every location and size is multiplied by it before a component is
+     * created or moved, or an item is painted.
+     */
+    private int factor = SIZE;
 
     public DrawingPanel() {
         // With a null layout each component keeps the absolute bounds it set for itself in create.
@@ -40,27 +50,64 @@
     }
 
     public void render() {
-        Dimension size = new Dimension(0, 0);
         for (Renderable renderable : renderables) {
             if (!renderable.isRenderable()) {
                 // Only items that are not painted supply components. These are keyed by getId, so
                 // two items with one id leave only the later component in the map, though both
-                // stay added to the panel.
-                JComponent component = renderable.create(new Point(renderable.getLocation().x * SIZE, renderable.getLocation().y * SIZE), new Dimension(renderable.getSize().width * SIZE, renderable.getSize().height * SIZE));
+                // stay added to the panel and both are moved by setScale.
+                JComponent component = renderable.create(scale(renderable.getLocation()), scale(renderable.getSize()));
                 add(component);
                 map.put(renderable.getId(), component);
+                owners.put(component, renderable);
             }
+        }
+        updateSize();
+        repaint();
+    }
+
+    /**
+     * Returns the number of pixels per grid unit currently used.
+     */
+    public int getScale() {
+        return factor;
+    }
+
+    /**
+     * Changes the number of pixels per grid unit. Components already created keep their content
+     * and are only moved to their new bounds; painted items follow on the next paint.
+     */
+    public void setScale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + factor);
+        }
+        if (factor == this.factor) {
+            return;
+        }
+        this.factor = factor;
+        for (Map.Entry<JComponent, Renderable> entry : owners.entrySet()) {
+            Point location = scale(entry.getValue().getLocation());
+            Dimension size = scale(entry.getValue().getSize());
+            entry.getKey().setBounds(location.x, location.y, size.width, size.height);
+        }
+        updateSize();
+        revalidate();
+        repaint();
+    }
+
+    private void updateSize() {
+        Dimension size = new Dimension(0, 0);
+        for (Renderable renderable : renderables) {
             // The panel size is the largest scaled size, not location plus size. For the slip's
-            // 131 by 92 outline this is 655 by 460, and the increments below make it 656 by 461,
-            // so the right and bottom edges of a drawRect of that size fit.
-            size.width = Math.max(size.width, renderable.getSize().width * SIZE);
-            size.height = Math.max(size.height, renderable.getSize().height * SIZE);
+            // 131 by 92 outline at the default scale this is 655 by 460, and the increments below
+            // make it 656 by 461, so the right and bottom edges of a drawRect of that size fit.
+            Dimension scaled = scale(renderable.getSize());
+            size.width = Math.max(size.width, scaled.width);
+            size.height = Math.max(size.height, scaled.height);
         }
         size.width++;
         size.height++;
         setMinimumSize(size);
         setPreferredSize(size);
-        repaint();
     }
 
     protected void paintComponent(Graphics g) {
@@ -68,9 +115,9 @@
         for (Renderable r : renderables) {
             // The factor is handed over before each paint, but the scaled position and size are
             // computed here, not by the item.
-            r.setFactor(SIZE);
+            r.setFactor(factor);
             if (r.isRenderable()) {
-                r.render((Graphics2D) g, new Point(r.getLocation().x * SIZE, r.getLocation().y * SIZE), new Dimension(r.getSize().width * SIZE, r.getSize().height * SIZE));
+                r.render((Graphics2D) g, scale(r.getLocation()), scale(r.getSize()));
             }
         }
     }
@@ -96,4 +143,12 @@
             ((JComboBox) component).setModel(new DefaultComboBoxModel(content));
         }
     }
+
+    private Point scale(Point location) {
+        return new Point(location.x * factor, location.y * factor);
+    }
+
+    private Dimension scale(Dimension size) {
+        return new Dimension(size.width * factor, size.height * factor);
+    }
 }
